The wall level's build step is hard to read and easy to get wrong. The first group is cast from `pendingBlocks` again on every call. The 23 balls that become dynamic are switched one by one with identical two-line calls in no particular order. Ball 5 is even configured twice. Checking which balls move, or changing the wall's shape, means scanning dozens of near-identical lines. The set of dynamic balls should be stated once, in a readable order, and applied uniformly. The finished level must stay exactly the same: same static and dynamic balls, same colours.

Today `buildStage` builds one large frame, then fetches `world.pendingBlocks.elementAt(0)` and casts it to `BallGroup`. It does this separately inside the static loop and again in each of the 24 following statements. The loop makes balls 0 to 59 static with `org.andengine.f.d.a.b_3` and `org.andengine.f.d.a.a`. Then 24 `configureBall` calls switch chosen indices back to `BodyType.DynamicBody`. All 24 take exactly the same arguments: `org.andengine.f.d.a.a`, `GameScene.colorPurple`, `DynamicBody`, `true`. Only the index differs.

The calls run in a scattered order: 43, 39, 38, 37, 36, 30, 23, 15, 8, 2, 3, 4, 5, 5, 6, 7, 13, 20, 28, 27, 18, 17, 25, 26. Index 5 appears twice in a row. That is harmless, because the second call simply repeats the first. It is still a sign that the list is hard to keep straight. The javadoc on `buildStage` already has to spell out the resulting set (2 to 8, 13, 15, 17, 18, 20, 23, 25 to 28, 30, 36 to 39, 43) because the code itself does not show it at a glance.

The underlying issue is that the data, meaning which balls move, is tangled with the mechanics of applying it. The fix is to separate them. I want a single class-level table of the dynamic indices, in ascending order and without duplicates. I also want one local reference to the group, and two short loops: the existing static pass and a dynamic pass over the table. The javadoc can then point at the table instead of being the only readable record of it.

I considered a helper method such as `makeDynamic(int index)` that would wrap the four constant arguments. It would cut each statement to one line, but it would still leave 23 statements and the same risk of repeats or omissions. A table makes the set itself visible and countable. Contiguous ranges (2 to 8, 25 to 28, 36 to 39) could become nested `for` loops, but mixing range loops with single indices reads worse than one flat array. A `static final int[]` is plain Java and needs no import.

Ordering is the main thing to check. Each `configureBall` call targets its own index, and the existing comment says each ball keeps its last configuration. So the relative order of calls for different indices should not matter, and applying them in ascending order gives the same final state. That holds as long as `configureBall` only records per-index settings. That is probably so, given that the static loop already overwrites all 60 balls before any dynamic call and nothing depends on its order either.

What must stay fixed is that the static pass runs before the dynamic pass. The comment about that stays, reworded so it talks about the dynamic pass instead of "the individual calls". Dropping the duplicate 5 changes nothing observable, since configuring ball 5 dynamic once or twice leaves the same result.

The local `BallGroup wall` has to be taken after `world.buildLargeFrame(...)`. The frame call is probably what fills `pendingBlocks`, so fetching element 0 before it could fail or return the wrong group. I therefore place the local right after the frame call and the `// group 0 wall` marker, and move the ordering comment next to the loops it describes. The world colour and body-type settings above the frame call are untouched.

A concrete check: under the present lines, ball 5 goes static in the loop, then dynamic purple twice, and ends dynamic purple. Under the new lines it goes static in the loop, then dynamic purple once when `DYNAMIC_BALLS[3]` is reached, and again ends dynamic purple. Ball 14 is in neither list. It is made static by the loop under both versions and never touched again, so it stays static with `b_3` and `a`. Ball 43 is the last table entry and ends dynamic, exactly as with the first call today.

A test, or a simple assertion during development, should confirm that the table holds 23 distinct values, all below 60. It should also confirm that after `buildStage` exactly those indices of group 0 are dynamic with purple colouring and every other index is static. Nothing outside `buildStage` changes. The constructor order, `loadResources` with 45 shots, the empty `updateStage`, and the star limits 23 and 28 in `completeStage` all stay as they are. The way `GameScene` constructs the level (`new WallLevel(...)`) still compiles and produces the same level.

The result is about a dozen readable lines in place of roughly fifty. Anyone adjusting which bricks fall only edits one array literal, and the javadoc and the table can be compared directly.

@@ -12,6 +12,12 @@
 import com.draravel.impact.main.GameScene;
 
 public class WallLevel extends Stage {
+	/**
+	 * Indices of the first group's balls that are switched back to DynamicBody, in ascending order.
+	 */
+	private static final int[] DYNAMIC_BALLS = { 2, 3, 4, 5, 6, 7, 8, 13, 15, 17, 18, 20, 23, 25,
+			26, 27, 28, 30, 36, 37, 38, 39, 43 };
+
 	/**
 	 * loadResources runs before buildStage, the same order as in every other level here.
 	 */
@@ -36,69 +42,26 @@
 	}
 
 	/**
-	 * The dynamic balls end up being indices 2 to 8, 13, 15, 17, 18, 20, 23, 25 to 28, 30, 36 to
-	 * 39 and 43, 23 distinct indices in all.
+	 * The dynamic balls are the indices in DYNAMIC_BALLS: 2 to 8, 13, 15, 17, 18, 20, 23, 25 to 28,
+	 * 30, 36 to 39 and 43, 23 distinct indices in all.
 	 */
 	void buildStage() {
 		world.bodyType = BodyType.DynamicBody;
 		world.frameColor = GameScene.colorPurple;
 		world.glowColor = GameScene.colorPurple;
         world.spriteColor = GameScene.colorPlain;
-		// The static loop has to run before the individual calls: they reconfigure balls the loop
-		// already made static, and each ball keeps its last configuration.
 		world.buildLargeFrame(120, 4, 146, -50, false);
 		// group 0 wall
+		BallGroup wall = (BallGroup)world.pendingBlocks.elementAt(0);
+		// The static loop has to run before the dynamic pass: it reconfigures balls the loop
+		// already made static, and each ball keeps its last configuration.
 		for (int i = 0; i < 60; i++) {
-			((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(i, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
+			wall.configureBall(i, org.andengine.f.d.a.b_3, org.andengine.f.d.a.a, BodyType.StaticBody, false);
 		}
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(43,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(39, 
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(38, 
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(37, 
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(36, 
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(30, 
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(23, 
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(15,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(8,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(2,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(3,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(4,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(5,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(5,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(6,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(7,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(13,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(20,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(28,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(27,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(18,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(17,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(25,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
-		((BallGroup)world.pendingBlocks.elementAt(0)).configureBall(26,
-				org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+		for (int i = 0; i < DYNAMIC_BALLS.length; i++) {
+			wall.configureBall(DYNAMIC_BALLS[i],
+					org.andengine.f.d.a.a, GameScene.colorPurple, BodyType.DynamicBody, true);
+		}
 	}
 
 	/**
